The address tests never have to tell one saved address from another. The home header test saves a single address, taps the first row of the sheet, and then checks that being near that same address selects it, although it has only just been picked. A screen that ignored the tapped row, or a current-location step that did nothing, would still pass. I want the tests to work with two saved addresses, covering the sheet pick, the nearby match and deletion from the saved list, so that acting on the wrong address fails. Every existing step should stay covered.

The weakness lies in how little the home header test has to choose from. It saves one address, id 502 labelled "Home", asserts that the sheet's list has a count of 1, and later calls performItemClick(0) on that list. With one row, position 0 is the only possible answer, so the test cannot distinguish a sheet that honours the tapped position from one that always takes the first address.

The last step is weaker still. Just before it, the sheet pick has put "Home" in the header and the row with id -5 has gone. Then the device is placed at 31.9904, 35.9503, onCurrentLocationClick is called, and the test waits for 502 to be stored and selected and for no -5 row to exist. Since "Home" has just been picked, 502 is most likely selected already, so both waits can be satisfied before the call has had any effect.

A concrete case makes that plain. Suppose onCurrentLocationClick did nothing at all. Under the present lines the stored list still holds 502 as selected and no row with id -5, so both waits succeed and the test is green. With a second address, 503 labelled "Work", picked in between, the same broken method leaves 503 selected. The wait for 502 to be the only selected row then never comes true, and the test fails where it should.

So the main ingredient is a second saved address. I keep the pick of "Home" and the wait for the -5 row to disappear, because that step checks that a saved address replaces the temporary one. After it I pick "Work", wait for the header and the stored selection to follow, and only then move the device near home. That order loses none of the existing steps and gives the nearby match something to change. I also wait for the header to read "Home" again at the end, since the header is what the test is named after.

Where "Work" sits matters. I put it at 31.97, 35.93, which is halfway between the in-zone point 31.95, 35.91 and home at 31.99, 35.95. It is roughly three kilometres from each of them, and about as far from 31.9904, 35.9503. The step at 31.95, 35.91 needs no saved address nearby, otherwise the row with id -5 would not appear. I can't tell from these lines how close counts as near, but the existing step works at about 50 m, so three kilometres is probably well outside. That the midpoint lies inside a delivery zone is likewise an inference from its neighbours, and worth confirming when the test first runs.

Having two rows raises the question of their order. I could tap position 1 for "Work", but nothing here promises that the sheet or the saved list keeps the order in which addresses were saved, and a harmless change of sorting would then break the tests. Instead I look up the row whose texts contain the label and tap that position. If no row has the label, the lookup throws an AssertionError naming it, which reads better than a tap on some arbitrary row. This relies on the sheet's rows showing the label, which is probably so given that the header shows "Home" after the pick.

For the selection I want something stricter than asking whether 502 is selected. The new check holds only when the wanted id is selected and no other row is. With 502 and 503 both marked selected, the present kind of condition for 502 is true, while the stricter one is false. I take it that the device keeps one selected place at a time, since the header shows a single one; if the repository allowed two, this test would rightly bring it to light.

The wait after the home screen opens also has to change. At present it ends as soon as 502 is in the stored list. With two addresses, the sheet's count is asserted straight after opening, without waiting, so the test must first know that both 502 and 503 have arrived. I extend that wait to both ids, and the count in the sheet becomes 2. The check is as exact as before, only against a fuller list.

The sheet is now opened three times, and each opening is the same tap on locationLayout, idle on the main looper and lookup by the "Location" tag. Writing that out a third time would bury the steps that matter, so I put the opening into a small helper, with a second one that opens the sheet and picks by label. The test then reads as a sequence of places chosen. Both helpers are private to the class, so nothing outside it can depend on them.

Deletion deserves the same treatment. I add a separate case on the MyAddresses screen with "Home" as 501 and "Work" as 503, tap the row labelled "Work" and confirm with Yes. A deletion that cleared the whole list would leave sizes of 0, and the wait for one address on the backend and one on the device would not succeed. I make it its own test rather than widening another, so that a failure says directly that the wrong address went.

Sizes alone are not enough there, since deleting "Home" instead of "Work" also leaves one address on each side. For the device I check that the remaining id is 501. For the backend I look for the label in the stored object's JSON text, since I would rather not assume the name of the field that holds it. Tapping "Work" instead of "Home" also helps if the rows come in saving order: a deletion that always took the first row would then remove 501 and be caught.

I leave the screens themselves alone; this is purely about what the tests can detect. I considered a declined deletion as well, but that depends on the text of the dialog's other button, which I would have to guess, and it answers a different question. What should be pinned down here is which of two saved addresses is acted on, in the sheet, by proximity and on deletion.

@@ -55,6 +55,36 @@
         Backend.signIn(backend, PHONE);
         // Cleared after signing in so that the emptiness checks below start from zero addresses.
         backend.usersByPhone(PHONE).addresses.clear();
+    }
+
+    /** The position of the row showing this label, so that no test rests on the order of the rows. */
+    private static int rowLabelled(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row is labelled " + label);
+    }
+
+    /** Opens the home screen's sheet of places. */
+    private static LocationsBottomSheet openSheet(com.torremex.www.eatdelivery.Master master) {
+        Screens.tap(master.findViewById(R.id.locationLayout));
+        // Idling the main looper lets the sheet appear, so it can be found by its "Location" tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LocationsBottomSheet) master.getSupportFragmentManager().findFragmentByTag("Location");
+    }
+
+    /** Opens the sheet and picks the saved address with this label. */
+    private static void pickOnSheet(com.torremex.www.eatdelivery.Master master, String label) {
+        ListView list = openSheet(master).requireView().findViewById(R.id.addressesList);
+        shadowOf(list).performItemClick(rowLabelled(list, label));
+    }
+
+    /** Whether the address with this id is selected and no other one is. */
+    private static boolean onlySelected(List<ItemAddress> addresses, int id) {
+        return addresses.stream().anyMatch(a -> a.getId() == id && a.isSelected())
+                && addresses.stream().noneMatch(a -> a.getId() != id && a.isSelected());
     }
 
     /** The map screen's pick, as the map hands it back once the camera rests on the device's place. */
@@ -206,50 +236,72 @@
     }
 
     @Test
+    public void myAddressesDeletesOnlyTheTappedAddress() {
+        Backend.saveAddress(backend, PHONE, 501, "Home", 31.95, 35.92);
+        Backend.saveAddress(backend, PHONE, 503, "Work", 31.97, 35.93);
+
+        MyAddresses screen = Robolectric.buildActivity(MyAddresses.class).setup().get();
+        ListView list = screen.findViewById(R.id.addressesListView);
+        Screens.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        AtomicReference<List<ItemAddress>> stored = new AtomicReference<>();
+        new AddressRepository(screen).getAddresses().observeForever(stored::set);
+        Screens.runUntil(() -> stored.get() != null && stored.get().size() == 2);
+
+        shadowOf(list).performItemClick(rowLabelled(list, "Work"));
+        Screens.clickDialogButton(screen.getString(R.string.Yes_st));
+        Screens.runUntil(() -> backend.usersByPhone(PHONE).addresses.size() == 1 && stored.get().size() == 1);
+        // The address that was not tapped is the one left, on the backend and on the device.
+        assertTrue(backend.usersByPhone(PHONE).addresses.get(0).toString().contains("Home"));
+        assertTrue(stored.get().get(0).getId() == 501);
+    }
+
+    @Test
     public void theHomeHeaderFollowsTheCurrentPlaceTheSheetPickAndASavedAddressNearby() {
         // Id 502 at 31.99, 35.95 is the reference point for the step about 50 m away below.
         Backend.saveAddress(backend, PHONE, 502, "Home", 31.99, 35.95);
+        // Id 503 is kilometres away from every place the device is set to.
+        Backend.saveAddress(backend, PHONE, 503, "Work", 31.97, 35.93);
         // Outside every zone: the saved addresses are loaded for the sheet.
         HomeTest.setLocation(29.53, 35.0);
         com.torremex.www.eatdelivery.Master master = Robolectric.buildActivity(com.torremex.www.eatdelivery.Master.class).setup().get();
         android.widget.TextView header = master.findViewById(R.id.addressName);
         AtomicReference<List<ItemAddress>> stored = new AtomicReference<>();
         new AddressRepository(master).getAddresses().observeForever(stored::set);
-        // Waits until the backend address has been copied into local storage.
-        Screens.runUntil(() -> stored.get() != null && stored.get().stream().anyMatch(a -> a.getId() == 502));
+        // Waits until both backend addresses have been copied into local storage.
+        Screens.runUntil(() -> stored.get() != null && stored.get().stream().anyMatch(a -> a.getId() == 502)
+                && stored.get().stream().anyMatch(a -> a.getId() == 503));
         // Outside every zone no place is selected, so the header shows the select-address prompt.
         assertEquals(master.getString(R.string.SelectAddress_st), header.getText().toString());
 
         // In a zone but far from home: the server's check gives the temporary row.
         HomeTest.setLocation(31.95, 35.91);
-        Screens.tap(master.findViewById(R.id.locationLayout));
-        // Idling the main looper lets the sheet appear, so it can be found by its "Location" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LocationsBottomSheet sheet = (LocationsBottomSheet) master.getSupportFragmentManager().findFragmentByTag("Location");
+        LocationsBottomSheet sheet = openSheet(master);
         ListView saved = sheet.requireView().findViewById(R.id.addressesList);
-        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(2, saved.getAdapter().getCount());
         Screens.tap(sheet.requireView().findViewById(R.id.currentLocationText));
         // Choosing the current location stores a selected row with id -5, and the header then
         // leaves the prompt.
         Screens.runUntil(() -> stored.get().stream().anyMatch(a -> a.getId() == -5 && a.isSelected()));
         Screens.runUntil(() -> !master.getString(R.string.SelectAddress_st).contentEquals(header.getText()));
 
-        // The sheet's saved address replaces it.
-        Screens.tap(master.findViewById(R.id.locationLayout));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        sheet = (LocationsBottomSheet) master.getSupportFragmentManager().findFragmentByTag("Location");
-        // The first row is the only saved address, id 502 labelled "Home".
-        shadowOf((ListView) sheet.requireView().findViewById(R.id.addressesList)).performItemClick(0);
+        // A saved address picked on the sheet, id 502 labelled "Home", replaces it.
+        pickOnSheet(master, "Home");
         Screens.runUntil(() -> "Home".contentEquals(header.getText()));
         // Picking the saved address removes the -5 row.
         Screens.runUntil(() -> stored.get().stream().noneMatch(a -> a.getId() == -5));
 
+        // The other saved address takes over, so home is not selected when the device comes near it.
+        pickOnSheet(master, "Work");
+        Screens.runUntil(() -> "Work".contentEquals(header.getText()));
+        Screens.runUntil(() -> onlySelected(stored.get(), 503));
+
         // About 50 m from home: the saved address is matched on the device, no temporary row.
         HomeTest.setLocation(31.9904, 35.9503);
-        // Called directly rather than through the sheet. Being about 50 m from 502 selects it and
-        // adds no -5 row.
+        // Called directly rather than through the sheet. Being about 50 m from 502 moves the
+        // selection back to it and adds no -5 row.
         master.onCurrentLocationClick();
-        Screens.runUntil(() -> stored.get().stream().anyMatch(a -> a.getId() == 502 && a.isSelected()));
+        Screens.runUntil(() -> onlySelected(stored.get(), 502));
+        Screens.runUntil(() -> "Home".contentEquals(header.getText()));
         Screens.runUntil(() -> stored.get().stream().noneMatch(a -> a.getId() == -5));
     }
 }
